On this status screen the only way to move is one step at a time with back and next. With a long list, getting back to the start or reaching the newest entries at the end takes dozens of taps, and nothing tells the reader where they are in the list.

Holding back should jump straight to the first status, and holding next should jump straight to the last. A brief message should show the new position out of the total. Ordinary taps must keep working exactly as they do now, including wrap-around. A hold must not also count as a tap.

The screen keeps an int `position` that matches the Son key of the row on display. Son runs from 1 to N because `prepareData` inserts each array entry at `i + 1`. In `onClick`, back and next each call `queryStatus` to load every row and take `cursor.getCount()` as the wrap point. They then step `position` by one and call `showStatus`, which reads the row where `Son` equals `position` and puts its text in `shayariView`. Nothing handles a long press on either button. On Android, a view with no long-click listener treats a long press as an ordinary click when the finger lifts, so holding a button today just moves one step.

The gap is navigation over distance. The only way to reach the first or last status is to tap repeatedly, or to rely on the wrap: next from the last row goes to 1, and back from 1 goes to the count. Those wraps help only when you are already next to an end. A long press on the existing buttons is the lightest fix. It needs no new views, and the layout ids `R.id.btn_back` and `R.id.btn_next` are already used.

I make the activity implement `View.OnLongClickListener` next to `View.OnClickListener` and register `this` on `backButton` and `nextButton` in `onCreate`, just as the click listener is registered. The handler's return value matters most. `onLongClick` returns true for the two buttons, which consumes the press, so the normal click does not also fire on release. If it returned false, holding next would jump to the last row and then the click would step once more. At the last row that step makes `count<position` true and wraps to 1, undoing the jump entirely. For any other view the handler returns false, so nothing else changes.

To find the last row I reuse what `onClick` already does: call `queryStatus` and read `cursor.getCount()`. I could add a separate COUNT(*) query, but the existing back and next branches derive the count this way. Keeping one pattern means the wrap logic and the jump logic cannot disagree about where the end is. Setting `position = count` is correct only because Son is numbered densely from 1. `prepareData` guarantees that with `i + 1`, and its INSERT OR IGNORE never deletes rows, so the highest Son always equals the row count. A comment at that line records the assumption. The first row is always Son 1, so back sets `position = 1` directly. I still query the count there because the toast needs it.

For feedback I show a short toast with `position + "/" + count`. It is language neutral, so it sits fine beside the existing Hindi copy toast, and it tells the user the hold did something even when the text change is not obvious. I use `Toast.LENGTH_SHORT` because this is a passing hint, not a confirmation like the copy message. The copy toast itself stays untouched.

Two examples, assuming 12 rows. The user is on position 5 and holds next. Today the long press falls through to a click, so position becomes 6 and status 6 shows. With the new lines, position becomes 12, status 12 shows, the toast reads "12/12", and no extra click moves it on. From the same position 5, holding back today gives 4. With the new lines it gives 1 and the toast "1/12". Holding back while already on 1 simply re-shows row 1 with "1/12", and holding next on 12 re-shows 12. Neither case wraps.

Persistence stays as it is. `savePosition` still runs only on share and on the back key. A jump is treated like a step, so it is remembered if the user then leaves with the back key, and otherwise it is not. I do not add a save on long press, because that would make holding behave differently from tapping for no clear reason.

Empty tables are an edge case. If the array had no entries, the count would be 0 and the jump would set position to 0, and `showStatus` would fail on an empty cursor. `onCreate` already reads `cursor.getString(1)` on first launch and would fail the same way, so the screen never gets that far. I add no separate guard.

Two comments need updating so they stay true. The file header describes back and next only as stepping with wrap-around, and the Javadoc on `position` says back and next keep it between 1 and the row count. Both should mention that holding jumps to the ends. The range claim still holds, since the jump targets are 1 and the count.

A test should pin down four things, using a table of known size such as 12. A long click on next from a middle position leaves `position` at 12 and shows that row's text. A long click on back leaves it at 1. Both listeners return true, so no following click changes the position. A plain click on next from 12 still wraps to 1, and a plain click on back from 1 still wraps to 12.

@@ -2,8 +2,9 @@
  * Shows one status text at a time from a bundled string array, copied into a private SQLite table
  * where each row's Son key is its 1-based position. onCreate sets up a fullscreen portrait layout,
  * ads and buttons, fills the table, then restores the last saved position or starts at the first
- * row. Back and next move the position with wrap-around and re-read that row; share, direct share
- * and copy send a store link for this app's package followed by the shown text. The position is
+ * row. Back and next move the position with wrap-around and re-read that row, and holding either
+ * jumps straight to the first or last row; share, direct share and copy send a store link for
+ * this app's package followed by the shown text. The position is
  * written to preferences on share and on a back-key press, so the next launch reopens on it.
  */
 package com.welmedor.attitudestatus2020;
@@ -29,12 +30,13 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-public class A_1_1_13120 extends Activity implements View.OnClickListener {
+public class A_1_1_13120 extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	TextView shayariView;
 	String savedId;
 	TextView titleView;
 	/**
-	 * Son of the row on screen; back and next keep it within 1 to the row count.
+	 * Son of the row on screen; back and next keep it within 1 to the row count, and holding
+	 * them sets it to 1 or to the row count directly.
 	 */
 	int position = 1;
 	
@@ -166,6 +168,30 @@
 		}
 	}
 
+	/**
+	 * Holding back jumps to the first status and holding next jumps to the last one, with a short
+	 * toast giving the new position out of the row count. Returning true keeps the ordinary click
+	 * from also firing on release, which would otherwise step one further and wrap around.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.btn_back && v.getId() != R.id.btn_next) {
+			return false;
+		}
+		int count;
+		queryStatus();
+		count = cursor.getCount();
+		if (v.getId() == R.id.btn_back) {
+			position = 1;
+		}else{
+			// The last row's Son equals the count, since prepareData numbers rows from 1 with no gaps.
+			position = count;
+		}
+		showStatus();
+		Toast.makeText(getApplicationContext(), position + "/" + count, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -188,10 +214,12 @@
 		backButton = findViewById(R.id.btn_back);
 		backButton.bringToFront();
 		backButton.setOnClickListener(this);
+		backButton.setOnLongClickListener(this);
 
 		nextButton = findViewById(R.id.btn_next);
 		nextButton.bringToFront();
 		nextButton.setOnClickListener(this);
+		nextButton.setOnLongClickListener(this);
 
 		shareButton = findViewById(R.id.btn_share);
 		shareButton.bringToFront();
